The spotlight cards take their size from the screen width alone, and the height simply follows at a fixed ratio. On a screen that is wider than it is tall, such as a phone in landscape, a card comes out taller than the screen, so its title and picture can never be seen whole. Cards should always fit the height of the screen with some room to spare, keep their present proportions, and still all be the same size. On ordinary portrait screens, where the cards already fit, their size must not change.

The card size rests on one input. itemWidth is widthPixels minus dp_28, divided by 1.5f, and itemHeight is that width times 1.5663717f. Neither value looks at heightPixels, so nothing relates the card to the vertical space available. In effect the card height is close to the screen width, which is harmless while the screen is clearly taller than it is wide and wrong as soon as it is not.

Two inputs show the difference. On a 1080 by 1920 portrait screen with dp_28 at 84px, the present lines give 996 / 1.5 = 664px wide and 1040px tall. On the same class of phone in landscape, 2400 by 1080, they give 2316 / 1.5 = 1544px wide and 2418px tall, more than twice the height of the screen. With a limit of 0.8 of the screen height, the portrait limit is 1536px, so the card stays at 664 by 1040. The landscape limit is 864px, so the width becomes 864 / 1.5663717, truncated to 551px, and the height follows as 863px.

I want to keep the width rule as the first choice and let the height only restrict it. measureItemWidth therefore computes the familiar width, asks heightForWidth what height that implies, and returns it untouched if the result is within the limit. Only otherwise does it work backwards from the permitted height to a width. Simply clamping itemHeight would be shorter, but the landscape card would then be 1544px wide and 864px tall, which breaks the proportions that the fixed ratio exists to keep. Using the smaller screen side in place of widthPixels is also tempting, but in landscape that still gives 1040px on a 1080px screen, which leaves almost no room for anything around the card.

The share of 0.8 is a judgement. It has to be low enough to leave visible space above or below a card, and high enough not to affect portrait devices. The tightest common portrait case is a 4:3 tablet: at 1536 by 2048 with dp_28 at 56px, the card is 986px wide and 1544px tall, while the limit is 1638px, so it keeps its size. Nearly square windows do get smaller cards, and so do short split-screen windows if the metrics of the context describe the window. For 1080 by 900 the limit is 720px, and the card becomes 459 by 718 instead of 664 by 1040. That is the wanted outcome there too.

Rounding needs some care. Both the comparison and the final height go through heightForWidth, so the two cannot disagree about truncation. When the limit applies, the width is truncated first and the height is derived from that smaller width, so the card never exceeds the limit; at worst it is a pixel or two below it. The ratio, the divisor and the share get names, because the ratio is now needed in two directions and a second bare copy of 1.5663717f could drift from the first.

The size is still measured once, when the adapter is constructed, so all cards of one adapter share it. I prefer that to measuring on every bind, where cards bound before and after a change of the metrics could differ in size next to each other. A screen that keeps the same adapter across a rotation would therefore keep the old size; whether any does still has to be checked. The constructor keeps its parameters, so NewsItemAdapter, which creates this adapter with a context and null data, needs no change. The initialisers call functions that read only context and the constants, both of which are available at that point.

A test should pin the 1080 by 1920 result at 664 by 1040, so that portrait stays as it is, and the 2400 by 1080 result at 551 by 863. A third case just either side of the limit would guard the comparison, since a card exactly as tall as the limit is allowed to keep its width.

@@ -1,6 +1,7 @@
 /*
- * Lays out NewsBean items as same-sized cards whose size comes from the screen width, and makes
- * each card open the shared detail screen. A tap passes the whole data list and the clicked
+ * Lays out NewsBean items as same-sized cards and makes each card open the shared detail screen.
+ * The card size comes from the screen width, unless such a card would be too tall for the screen;
+ * then it comes from the screen height. A tap passes the whole data list and the clicked
  * position to SwipeBackCommonActivity, then posts ToggleEvent(true) on the event bus for the
  * context, which is cast to Activity, so the context given here must be one.
  */
@@ -26,15 +27,14 @@
 class SpotlightAdapter(private val context:Context,data: List<NewsBean>) : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_spotlight, data) {
 
     /**
-     * The screen width minus dp_28, divided by 1.5: with 1080px and dp_28 = 84px this gives 996 /
-     * 1.5 = 664px.
+     * Measured once per adapter, so that all its cards have the same size.
      */
-    private val itemWidth=((context.resources.displayMetrics.widthPixels - getDimenOffset(R.dimen.dp_28)) / 1.5f).toInt()
+    private val itemWidth=measureItemWidth()
     /**
      * Height keeps a fixed ratio to the width, so a 664px-wide card becomes 1040px tall after
      * truncation.
      */
-    private val itemHeight=(itemWidth*1.5663717f).toInt()
+    private val itemHeight=heightForWidth(itemWidth)
 
     override fun convert(helper: BaseViewHolder, item: NewsBean) {
         helper.apply {
@@ -62,4 +62,30 @@
     private fun getDimenOffset(res:Int):Int{
         return context.resources.getDimensionPixelOffset(res)
     }
+
+    /**
+     * The screen width minus dp_28, divided by 1.5: with 1080px and dp_28 = 84px this gives 996 /
+     * 1.5 = 664px. If a card of that width is too tall for the screen, the width is derived from
+     * the permitted height instead: a 1080px-high screen permits 864px, which gives 551px.
+     */
+    private fun measureItemWidth():Int{
+        val metrics=context.resources.displayMetrics
+        val preferredWidth=((metrics.widthPixels - getDimenOffset(R.dimen.dp_28)) / CARDS_PER_SCREEN).toInt()
+        val maxHeight=(metrics.heightPixels*MAX_HEIGHT_SHARE).toInt()
+        if (heightForWidth(preferredWidth)<=maxHeight) {
+            return preferredWidth
+        }
+        return (maxHeight/HEIGHT_TO_WIDTH).toInt()
+    }
+
+    private fun heightForWidth(width:Int):Int{
+        return (width*HEIGHT_TO_WIDTH).toInt()
+    }
+
+    private companion object {
+        const val CARDS_PER_SCREEN=1.5f
+        const val HEIGHT_TO_WIDTH=1.5663717f
+        /** The part of the screen height that a card may take up at most. */
+        const val MAX_HEIGHT_SHARE=0.8f
+    }
 }
